When a bank card scan reads only part of a card, the add-card form says nothing. A missing or short card number goes unremarked, and if the bank is not recognised, a bank chosen earlier silently stays next to the new number. Users find out only on submitting, or not at all.

After a scan, tell the user in one hint which of number and bank could not be read properly, and whether to fill in, choose or check it. Put the cursor on the card number when that needs attention. After a complete scan, move to the first empty personal field.

The part that takes over a scan result treats its two pieces of information separately, and that is reasonable. It strips the spaces out of the recognised number and writes the number into cardNumInput. Then it replaces selectedBank only when both the bank code and the bank name are non-empty. What it never does is say anything. The method ends right after the bank block, whether it has filled in both pieces, one of them or neither.

The quietest failure is the number that is read without a bank. The comment above the bank block says so itself: any earlier selection is kept. That is a sensible default, because throwing away a bank the user picked by hand would be rude. But the user who scans a second card after choosing a bank for the first now has a fresh number beside an old bank, and nothing on the screen points at the mismatch. The submit check near the card number looks only at length, so it does not catch this either.

Take a scan that returns "6222 0000 1111 2222 333" with an empty bank name, while a bank is already selected. Under the present lines the input shows 6222000011112222333, the button keeps the earlier bank, and the method returns. With the new lines the fields end up exactly the same, but a dialog appears with "未识别到银行，请核对已选择的银行是否与该卡一致。". If no bank has been chosen, the wording becomes "未识别到银行，请手动选择。", since there is nothing to check yet.

The second example is the one in the existing comment, "6222 0000 1111". After stripping, it is 622200001111, which is 12 characters. Today it lands in the input without remark, and the user learns of the problem only on submit, through "请输入正确的银行卡号". With the change the number is still filled in, because correcting a partial read is easier than typing everything, but the hint says at once that the number of digits is wrong, and the cursor goes to that input.

To judge the scanned number I want precisely the rule that submission applies, not a second copy of it. The submit condition rejects an empty string, anything shorter than 16 and anything longer than 19. I move that into isCardNumLengthValid, written in the positive form: non-empty, at least 16, at most 19. The submit handler negates it, so 15 and 20 still fail, and 16 and 19 still pass. The dialog text, the focus call and the early return in that branch stay as they are.

I considered going further and validating the number with a check digit. I leave that out, because submission does not demand it: a hint that complains about a number the form would then accept is confusing, and tightening submission would turn away input that passes now. The point here is to report what the scan achieved, not to change which cards may be added.

Clearing selectedBank when the scan finds no bank is the other obvious route. It would force a new choice, but it also destroys a correct choice in the common case where the user picks the bank first and then scans the card only for its number. Asking the user to check costs one tap and loses nothing, so the existing rule about keeping the selection holds.

A number that is not read at all needs two wordings, for the same reason. If the input is empty, the user has to type the number, so the hint says to fill it in. If the input already has text, that text was typed earlier or came from an earlier scan, and the hint asks the user to check it. That is why the number hint is worked out after the input has been written: it looks at what cardNumInput holds at that moment, not at what it held before the scan.

Both findings go into one dialog. Calling altDialog twice would probably stack two dialogs, with the second hiding the first, so I build two strings and join them. Each is a complete sentence ending in a full stop, or an empty string when there is nothing to say, so plain concatenation reads correctly in every combination. When neither number nor bank is read and the form is blank, the user sees "未识别到银行卡号，请手动填写。未识别到银行，请手动选择。".

Focus follows the pattern of the submit checks, which show the dialog and then call requestFocus on the offending input. If there is anything to say about the number, the cursor goes to cardNumInput. If only the bank is missing, I leave focus alone, because the bank is picked through a button and not typed, and opening the picker unasked would be presumptuous.

When both pieces are read properly a dialog would only be in the way, so there is none. Instead the cursor goes to the first empty one of the name, the ID number and the reserved mobile, and if all three have text, focus is not touched. I leave the branch address out of that walk: it probably matters only for enterprise accounts, and I do not want a hidden input to be given focus.

Nothing changes for the screens that open this one. One starts it with a plain intent and another starts it for a result with request code 10 and a bundle; no extra is added or read differently, and the result they receive is not involved. Everything new is private to the class, and the existing public fields keep their names and types. The class comment gains two sentences and the comment on selectedBank gains one, so that they also describe what a partial scan does.

A test should pin down the combinations, not single strings in isolation: a 19-digit number with a bank gives no dialog and moves to the first empty personal field; the same number without a bank gives the choose wording or the check wording depending on selectedBank; 12 digits with a bank gives the length wording and focus on the number. A case with neither piece read should show both sentences in one dialog and leave a previously chosen bank in place.

The boundaries deserve their own cases, since one method now serves two callers. Lengths 15 and 20 should be refused and 16 and 19 accepted, both on submission and after a scan. One thing still has to be checked on a device: that focus requested while the form is coming back from the scan screen survives until it is in front again. I expect it does, as the request goes to views that are already laid out.

@@ -6,6 +6,8 @@
  * requests an SMS code. Once the code request succeeds, PayUtils.reqSendSms shows a PayPassDialog
  * whose callbacks either submit the card with the entered code or ask for a new code. A successful
  * bind sets RESULT_OK and finishes, which BankcardMgmtActivity answers by reloading its list.
+ * After a card scan, one hint dialog names whatever could not be read properly (card number, bank
+ * or both). After a complete scan, focus moves on to the first personal field that is still empty.
  */
 package com.belvaro.paylib.ui.card;
 
@@ -112,7 +114,8 @@
     public View mainView;
     /**
      * Set either by the bank selection result or by OCR when both bank code and name were
-     * recognized. While it is null, submission stops at the first check.
+     * recognized. While it is null, submission stops at the first check. A scan that recognizes no
+     * bank leaves it unchanged and asks the user to choose a bank or to check the one shown.
      */
     public BankcardMeatdata selectedBank;
 
@@ -162,9 +165,8 @@
         String cardTel = bankTelInput.getText().toString();
 
         // Only the length decides here. For example, 15 or 20 characters fail, while 16 to 19
-        // characters pass.
-        if (TextUtils.isEmpty(cardNum) || cardNum.length() < 16
-                || cardNum.length() > 19) {
+        // characters pass. A scanned number is judged by the same rule.
+        if (!isCardNumLengthValid(cardNum)) {
             altDialog("请输入正确的银行卡号");
             cardNumInput.requestFocus();
             return;
@@ -453,6 +455,17 @@
     }
 
     /**
+     * 校验银行卡号位数是否正确
+     */
+    private boolean isCardNumLengthValid(String cardNum) {
+        // Accepts 16 to 19 characters, both ends included. The characters themselves are not
+        // looked at.
+        return !TextUtils.isEmpty(cardNum)
+                && cardNum.length() >= 16
+                && cardNum.length() <= 19;
+    }
+
+    /**
      * 校验验证码是否错误
      */
     public boolean isIdentifyCodeEror(String msg) {
@@ -462,7 +475,7 @@
     }
 
     /**
-     * 应用银行卡Ocr识别数据
+     * 应用银行卡Ocr识别数据，并提示未能正确识别的内容
      */
     private void applyBlankInfo(Intent data) {
         // Returns early when there is no result data.
@@ -480,15 +493,74 @@
             bankAccountNo = bankAccountNo.replace(" ", "").trim();
             cardNumInput.setText(bankAccountNo);
         }
+        // Worked out after the number is filled in, because the wording depends on what the input
+        // holds now.
+        String cardNumHint = getCardNumScanHint(bankAccountNo);
 
         // The bank is replaced only when both code and name are non-empty. Otherwise any earlier
-        // selection is kept. The stored name is trimmed, but the button shows the name as
-        // received.
+        // selection is kept, and the hint asks the user to check it against the scanned card. The
+        // stored name is trimmed, but the button shows the name as received.
+        String bankHint = "";
         if (!TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(bankName)) {
             selectedBank = new BankcardMeatdata();
             selectedBank.setBankName(bankName.trim());
             selectedBank.setBankCode(bankCode.trim());
             bankNameButton.setText(bankName);
+        } else if (selectedBank == null) {
+            bankHint = "未识别到银行，请手动选择。";
+        } else {
+            bankHint = "未识别到银行，请核对已选择的银行是否与该卡一致。";
+        }
+
+        showScanResult(cardNumHint, bankHint);
+    }
+
+    /**
+     * Returns the hint for the scanned card number, or an empty string when the number was read
+     * with a length that submission accepts.
+     */
+    private String getCardNumScanHint(String scannedNum) {
+        if (isCardNumLengthValid(scannedNum)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(scannedNum)) {
+            return "识别到的银行卡号位数不正确，请核对。";
+        }
+        // Nothing was read. Text that is still in the input comes from before this scan.
+        if (TextUtils.isEmpty(cardNumInput.getText())) {
+            return "未识别到银行卡号，请手动填写。";
+        }
+        return "未识别到银行卡号，请核对已填写的卡号。";
+    }
+
+    /**
+     * Shows both hints in a single dialog. When both are empty the scan was complete, so no dialog
+     * appears and focus moves on instead.
+     */
+    private void showScanResult(String cardNumHint, String bankHint) {
+        String hint = cardNumHint + bankHint;
+        if (TextUtils.isEmpty(hint)) {
+            focusFirstEmptyInput();
+            return;
+        }
+        altDialog(hint);
+        // The bank is chosen through a button, so only a problem with the number moves the focus.
+        if (!TextUtils.isEmpty(cardNumHint)) {
+            cardNumInput.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the first empty input among name, ID number and reserved mobile, in the order in
+     * which submission checks them. Leaves the focus alone when all three have text.
+     */
+    private void focusFirstEmptyInput() {
+        EditText[] inputs = {userNameInput, identityCardInput, bankTelInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.requestFocus();
+                return;
+            }
         }
     }
 }
